The news list always prints each bulletin's full content, so one long announcement pushes the others off the screen and the list is hard to scan. A screen should be able to ask, when it creates the adapter, for content to start as a preview of at most a given number of characters, cut between words where possible and ending in an ellipsis. The row's detail button should then switch that bulletin between preview and full text, and be hidden where nothing was cut. Screens that don't ask for previews must look and behave exactly as today.

Today each row is bound with three plain calls: the subject, the formatted creation date, and then holder.content.setText(bulletin.getContent()). The content goes in whole, whatever its length. Nothing the adapter sets limits how much text a row takes, and the only constructor accepts just the list, so a screen has no way to ask for anything shorter.

That is fine for one-line notices and poor for long ones. A list of bulletins is mainly for finding the one that matters, and subject and date do that job best when several rows fit on the screen. The full text still has to be reachable from the same row, because a preview with no way to open it would lose information.

The choice belongs at construction time. I add a second constructor taking a previewLength, and the existing one delegates to it with 0, which means no preview. NewsFragment creates the adapter with the list alone and checks getCount() against 0; both keep working, and the row count does not depend on the preview at all. Fixing the value at construction also avoids a recycling trap: a setter that switched previews off later would have to undo button state on rows bound earlier.

I considered limiting the TextView by line count instead. Whether text really overflows is then known only after layout, so deciding whether the button has a purpose would need a second pass after measuring. A character limit can be decided while binding, from the content alone, and gives the same answer on every device. The cost is that the preview's height varies a little with screen width and font size, which I accept for a list like this.

With a positive previewLength, content counts as long only when its length is strictly greater than the limit. Take "The office is closed on Friday", which is 30 characters. At present the row shows all 30. With a limit of 12, the character at index 12 is the "s" of "is", so the cut walks back to the space at index 10 and the row shows "The office…". With a limit of 13, index 13 is itself a space, and the row shows "The office is…". With a limit of 30 nothing is cut and the button is hidden.

The cut has two awkward inputs. If several blanks precede the boundary, they are dropped so the ellipsis sits directly against the last word. If there is no usable break, as with one very long unbroken string, walking back reaches 0 and an empty preview would be useless, so the cut falls back to the limit itself. That fallback can land inside a surrogate pair; I leave it, since it takes an unbroken run of text and the full content is one tap away. The ellipsis comes on top of the limit, so the limit counts characters of the bulletin itself.

Which bulletins are open has to be remembered outside the row views, because a recycled row soon shows something else. Keeping positions would go wrong if the list, which is read directly, gained an item at the top: a different bulletin would appear open. I keep the News objects instead, compared by identity. I don't want this to depend on how News defines equality, since two bulletins that compare equal should still open separately. If a screen builds a new adapter or loads new objects, everything starts collapsed again, which seems a reasonable default.

The recycling rule already followed for the divider applies to the button too: in preview mode its visibility and click listener are set on every bind, in both directions. Otherwise a row that last showed a short notice could keep its button hidden for a long one, or a tap could toggle the wrong bulletin. For short content I use INVISIBLE rather than GONE, so anything positioned relative to the button stays put. An invisible view takes no taps, so the listener is harmless there.

Without a preview length the button is not touched at all, neither its visibility nor its listener. The content call then receives the same value as before, so existing screens keep their present appearance. A null content passes through to setText as it does now, and in preview mode it counts as short instead of failing on length().

A tap toggles the bulletin and calls notifyDataSetChanged(), which rebinds the visible rows. Updating only the tapped row would be slightly cheaper, but it would need a second path that sets the same text, and a tap is rare enough that one binding path is worth more. The button's image stays the same in both states. It is also worth checking that the adapter_news layout gives the button enough room to be tapped comfortably, since it probably was not laid out with this use in mind.

A test should pin down the 12, 13 and 30 cases above, the unbroken string, and null content. It should also bind one recycled view first to a short bulletin and then to a long one, and check that the button returns; click it twice and check that the text goes to full and back; and insert a bulletin above an open one to see that the right one stays open. Finally, a one-argument adapter should show full content and leave the button's visibility as inflated.

@@ -2,7 +2,8 @@
  * Shows News bulletins as adapter_news rows with subject, creation date and content. New rows are
  * inflated and their child views cached in a ViewHolder set as the tag; recycled rows read the
  * holder back, and every getView call rebinds the three texts and the divider. The list given to
- * the constructor is read directly.
+ * the constructor is read directly. When a preview length is given as well, longer content starts
+ * shortened and the detail button of the row switches between the preview and the full text.
  */
 package com.zalteno.adapter;
 
@@ -20,17 +21,32 @@
 import com.zalteno.util.DateTimeFormatting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
 	String tag = this.getClass().getSimpleName();
 	private ArrayList<News> bulletinItems;
+	private final int previewLength;
+	// Bulletins opened by the user, held by identity so that they stay open if their position changes.
+	private final Set<News> expandedItems = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 	private String sectionName = "";
 	private ZalteNoApplication application;
 	
 	public NewsAdapter(ArrayList<News> bulletinItems) {
+		this(bulletinItems, 0);
+	}
+	
+	/**
+	 * @param previewLength most characters of content shown until the user opens the bulletin;
+	 *                      0 or less always shows the whole content
+	 */
+	public NewsAdapter(ArrayList<News> bulletinItems, int previewLength) {
 		super();
 		this.bulletinItems = bulletinItems;
+		this.previewLength = previewLength;
     }
 	
 	@Override
@@ -62,7 +78,7 @@
 		News bulletin = (News) getItem(position);
 		holder.subject.setText(bulletin.getSubject());
 		holder.date.setText(DateTimeFormatting.timestampToDate(bulletin.getCreatedOn()));
-		holder.content.setText(bulletin.getContent());
+		bindContent(holder, bulletin);
 		
 		// Hiding the divider at position getCount()-1 and showing it elsewhere keeps recycled rows
 		// correct, e.g. a view moved from the last row to a middle one gets its divider back.
@@ -88,6 +104,48 @@
 		return bulletinItems.indexOf(getItem(position));
 	}
 
+	private void bindContent(ViewHolder holder, final News bulletin) {
+		
+		CharSequence content = bulletin.getContent();
+		if (previewLength <= 0) {
+			holder.content.setText(content);
+			return;
+		}
+		
+		boolean isLong = content != null && content.length() > previewLength;
+		if (isLong && !expandedItems.contains(bulletin))
+			holder.content.setText(shorten(content));
+		else
+			holder.content.setText(content);
+		
+		// Set on every bind, as a recycled row may come from a bulletin of another length.
+		holder.moreDetails.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
+		holder.moreDetails.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (!expandedItems.remove(bulletin))
+					expandedItems.add(bulletin);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Expects content longer than previewLength.
+	private CharSequence shorten(CharSequence content) {
+		
+		int end = previewLength;
+		while (end > 0 && !Character.isWhitespace(content.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+			end--;
+		
+		// No word ends within the limit, so cut at the limit itself.
+		if (end == 0)
+			end = previewLength;
+		return content.subSequence(0, end) + "\u2026";
+	}
+
 	private class ViewHolder {
 		
 		TextView subject;
